A graph style can hold settings that the organisation graph cannot be drawn with, such as a negative node count, a negative font or edge size, a negative vertex width, or an initial node count larger than the maximum. The class stores whatever it is given. When such a style is saved or used, any failure happens far from the cause and says nothing about which setting is wrong. We want a single check that callers can run on a style before saving it. It should report the offending attribute by name, the value it holds, and the view type and group the style belongs to. Null settings must stay allowed.

Today every accessor in this class follows one pattern. The getter hands the field back, and the setter overwrites it with no check at all. The comment above the accessors says so outright: no null or range check. That suits a value object that the persistence layer fills from a table row, but it means nothing anywhere says what a usable style is. A negative `maxnodesnum`, a `fontsize` of -2 or an `initnodenum` of 50 against a `maxnodesnum` of 20 all sit in the object as happily as good values. The first place they can cause trouble is downstream in the drawing code, where the error will not name the attribute.

I don't want to turn the setters into throwing methods. The class comment and the field comments both promise that a caller reads back exactly what was last set, including null. The persistence layer almost certainly calls these setters when loading rows that may already hold odd values. Throwing from a setter would make an existing stored style impossible to load, which is a behaviour change nobody asked for. The setters stay exactly as they are.

Instead I add one public method, `checkStyle()`, that a caller runs when it wants to know the style is usable. Typical uses are just before handing it to `saveGraphStyle` on the org view manage service, or before drawing. That service method already declares `BusinessException`, so throwing `BusinessException` from the check fits the calling code without any new exception type. `BusinessException` lives in `nc.vo.pub`, the same package as `SuperVO`, so the only new import is that one class.

Which rules? I stay conservative, because the semantics of several fields are not spelled out here. `graphbgstripe`, `graphdirection`, `vertexcornershape`, `linecornershape` and `orgview_type` look like coded choices whose legal codes I don't know. The colours are plain strings that the field comment says nothing parses, and the line end shapes are strings too. I leave all of those alone.

What I can state safely is that counts and sizes are never meaningfully negative. That covers `expandlayers`, `maxnodesnum`, `initnodenum`, `incnodenum`, `bgstripesize`, `fontsize`, `edgesize`, `vertexwidth` and `vertexheight`. It also holds that the initial number of nodes shown cannot exceed the maximum, so that relation is checked when both are set. I deliberately allow zero. A zero expand depth or stripe size may well mean "none", and rejecting it would be guessing.

Null handling is the main edge case. The field comments make a point of which fields start as null and which start at 0. The four node and layer counts, for instance, read back as null on a fresh object. Null here means "not configured", so `checkStyle()` only checks values that are actually set. The init-versus-max comparison only runs when both are non-null. A brand-new style with nothing set therefore passes, and so does one where only `maxnodesnum` is filled in.

The sizes are of two kinds. Most are `Integer`, but `vertexwidth` and `vertexheight` are `UFDouble`. I give the private helper two overloads. One compares `intValue()` against 0; the other compares `doubleValue()` against 0, which `UFDouble` provides as a `Number`. Both build their text through one shared message method, so the wording is identical whichever kind of field fails.

The message is the point of the exercise. It names the attribute through the existing name constants, which the comment says always equal the field names, and then gives the value found. It then adds the `orgview_type` and `pk_group` of the style. Styles are stored per view type and per group, so those two values are exactly what someone needs to find the bad record. Both come from the same class, and both are printed even when null, so a half-filled object is still identifiable as such.

The constant table has a gap that shows up as soon as messages use it. There is `EXPANDLAYERS` and `MAXNODESNUM`, but nothing for `initnodenum` or `incnodenum`. I add `INITNODENUM` and `INCNODENUM` next to `MAXNODESNUM` with the matching field names as values. That keeps the rule stated in the constant comment: each constant equals the name of its field. Adding public constants is compatible for every subclass and caller; nothing existing is renamed.

The check stops at the first problem rather than collecting all of them. A plain `BusinessException` carries one message, and the callers of `saveGraphStyle` already handle exactly that. The order is fixed: the node counts first, then the init/max relation, then background stripe size, font and edge size, then vertex width and height. This matches roughly how the fields are declared, so the result is predictable. The method does not modify any field and does not correct values; it only reports.

Two examples show the difference. Take a style with `initnodenum` 50, `maxnodesnum` 20, `orgview_type` 3 and `pk_group` "G1". Today it is accepted silently and stored as is. With the new method, `checkStyle()` throws a `BusinessException` reading "Graph style attribute initnodenum is 50, which is larger than maxnodesnum (20) [orgview_type=3, pk_group=G1]". Now take a fresh object where only `fontsize` is set to -2. The check throws "Graph style attribute fontsize must not be negative, but is -2 [orgview_type=null, pk_group=null]". A fresh object with nothing set passes, just as it is usable today.

Subclasses such as `LiabilityGraphStyleVO` inherit the protected fields and the accessors, so they inherit `checkStyle()` too. The helpers are private, so they cannot clash with anything a subclass defines. A subclass that adds its own settings can override `checkStyle()`, call the inherited version, and add its checks after it. Nothing calls the new method yet. Callers that never call it see no difference at all, because no existing getter, setter, default or constant value changes.

Several comments need mending so they don't become misleading. The class header says values are stored "with no check". That stays true of the setters, but it should point to where checking now lives. The comment on the accessor pattern gets the same note. The comment on the four counts says unset counts read back as null; I add that the check accepts those nulls. I leave the per-setter remark on `setVertexwidth` as it is, since that setter still does no range check.

A test should pin down several things. An untouched instance passes `checkStyle()`. Each checked field set to -1 throws, and the message contains the field's name constant and "-1". Zero is accepted for every checked field. `initnodenum` equal to `maxnodesnum` passes, one more fails, and the relation check is skipped when either value is null. A negative `UFDouble` width fails while 0 passes. The owner suffix shows the set `orgview_type` and `pk_group`. Finally, calling the check leaves every field with the same value it had before.

@@ -4,12 +4,15 @@
  * edge colours, sizes and shapes, and line end and corner shapes, plus group, view type and audit
  * fields. Each getter returns its field as stored, and each setter overwrites the field with the
  * argument, with no check, conversion or copy, so a caller reads back exactly what was last set,
- * including null. Three Integer fields start at 0 and all others start as null. The fields are
+ * including null. Range checking is left to checkStyle(), which a caller runs before saving or
+ * drawing and which names the offending attribute, its value and the view type and group of the
+ * style. Three Integer fields start at 0 and all others start as null. The fields are
  * protected, so subclasses such as LiabilityGraphStyleVO inherit them along with the accessors and
  * add their own settings.
  */
 package nc.vo.uap.rbac.orgview;
 
+import nc.vo.pub.BusinessException;
 import nc.vo.pub.SuperVO;
 import nc.vo.pub.lang.UFDateTime;
 import nc.vo.pub.lang.UFDouble;
@@ -17,7 +20,8 @@
 public class GraphStyleVO extends SuperVO {	
 	/**
 	 * These four node and layer counts have no initialiser, unlike graphbgstripe and
-	 * graphdirection, so on a fresh object an unset count reads back as null, not 0.
+	 * graphdirection, so on a fresh object an unset count reads back as null, not 0. checkStyle()
+	 * accepts such null counts and checks only the ones that are set.
 	 */
 	protected Integer expandlayers;	
 	protected Integer maxnodesnum;
@@ -78,6 +82,8 @@
 	 */
 	public static final String EXPANDLAYERS = "expandlayers";	
 	public static final String MAXNODESNUM = "maxnodesnum";	
+	public static final String INITNODENUM = "initnodenum";
+	public static final String INCNODENUM = "incnodenum";
 	public static final String PK_GRAPHSTYLE = "pk_graphstyle";
 	public static final String GRAPHBGCOLOR = "graphbgcolor";	
 	public static final String GRAPHBGSTRIPE = "graphbgstripe";	
@@ -106,7 +112,8 @@
 	
 	/**
 	 * All accessors below follow one pattern: the getter returns the field as is, and the setter
-	 * replaces it with the argument, with no null or range check.
+	 * replaces it with the argument, with no null or range check. The range checks are done in one
+	 * place, by checkStyle() at the end of the class.
 	 */
 	public Integer getExpandlayers() {
 		return this.expandlayers;
@@ -340,4 +347,54 @@
 	public void setTs(UFDateTime newTs) {
 		this.ts = newTs;
 	}
+
+	/**
+	 * Checks the counts and sizes that the graph is drawn with and throws on the first one that
+	 * cannot be used. Null means "not configured" and is accepted, so only values that are set are
+	 * checked; the object itself is left unchanged. The message names the attribute by its
+	 * constant, gives the value found and adds the view type and group, so that a rejected style
+	 * can be traced to the record it came from.
+	 *
+	 * @throws BusinessException if a count or size is negative, or if initnodenum is larger than
+	 *         maxnodesnum
+	 */
+	public void checkStyle() throws BusinessException {
+		checkNotNegative(EXPANDLAYERS, this.expandlayers);
+		checkNotNegative(MAXNODESNUM, this.maxnodesnum);
+		checkNotNegative(INITNODENUM, this.initnodenum);
+		checkNotNegative(INCNODENUM, this.incnodenum);
+		if (this.initnodenum != null && this.maxnodesnum != null
+				&& this.initnodenum.intValue() > this.maxnodesnum.intValue()) {
+			throw new BusinessException("Graph style attribute " + INITNODENUM + " is "
+					+ this.initnodenum + ", which is larger than " + MAXNODESNUM + " ("
+					+ this.maxnodesnum + ")" + describeOwner());
+		}
+		checkNotNegative(BGSTRIPESIZE, this.bgstripesize);
+		checkNotNegative(FONTSIZE, this.fontsize);
+		checkNotNegative(EDGESIZE, this.edgesize);
+		checkNotNegative(VERTEXWIDTH, this.vertexwidth);
+		checkNotNegative(VERTEXHEIGHT, this.vertexheight);
+	}
+
+	private void checkNotNegative(String attribute, Integer value) throws BusinessException {
+		if (value != null && value.intValue() < 0) {
+			throw new BusinessException(negativeMessage(attribute, value));
+		}
+	}
+
+	private void checkNotNegative(String attribute, UFDouble value) throws BusinessException {
+		if (value != null && value.doubleValue() < 0) {
+			throw new BusinessException(negativeMessage(attribute, value));
+		}
+	}
+
+	private String negativeMessage(String attribute, Object value) {
+		return "Graph style attribute " + attribute + " must not be negative, but is " + value
+				+ describeOwner();
+	}
+
+	private String describeOwner() {
+		return " [" + ORGVIEW_TYPE + "=" + this.orgview_type + ", " + PK_GROUP + "="
+				+ this.pk_group + "]";
+	}
 }
